When a follow or unfollow from a focused-user row is answered after the row has been reused for someone else, the new status is painted on that other person's button, which then disagrees with what a tap does. Tapping again before the answer arrives also sends the same request a second time. An answer should only change the button while the row shows the user it belongs to, and that user's record should be updated either way. Repeat taps for the same user on a row should be ignored while an answer is outstanding, for five seconds at most, so a lost answer never leaves the button dead.

The row sends a follow or an unfollow and waits for onResponse. On success the present code does two things in a row: it sets the status on the FocusedUser that was tapped, and it calls setFocusStatus on the holder. The first is right whenever the answer arrives. The second assumes that the holder still shows the same user, and nothing checks that.

That assumption is weak because the holder gets bound repeatedly. The adapter calls bind with users.get(position), so one holder serves different users as the list scrolls. The callback captures the user but also reaches the views of the holder, and the two can drift apart between the tap and the answer.

Take user 17 with status 1 and user 42 with status 2. I tap the button for 17, which sends an unfollow, then scroll so the holder is bound to 42. When the success arrives, the present lines set 17 to 0, which is correct, and then call setFocusStatus(0) on a row that belongs to 42. The button now says 42 is not followed while the model for 42 still holds 2. A tap there reads 2 and sends an unfollow, the opposite of what the button offers.

The second weakness sits in the click listener. It switches on user.getIsFocus(), and that value only changes once an answer has succeeded. Two taps 300 milliseconds apart on a user with status 0 both see 0 if the answer is slower than that, so both call fetchFocusedUsers for the same id. Unfollow has the same gap with submitAction.

For the first problem I want the holder to remember which user it shows. bind records it first, before any branch, so a row without user info also replaces the earlier user. When an answer succeeds, the tapped model always takes the new status, and the button is only painted if the remembered user is the same person. In the example, 17 becomes 0, the comparison of 17 with 42 fails, and the button for 42 keeps showing 2.

I compare by user id and not by object identity. If the list is reloaded while a request is open, the same row may be bound to a fresh FocusedUser for the same person, and an identity check would then leave that button stale. With the id check, the fresh object has to take the status too, or the button and the next tap would disagree again. So the status goes to both objects; when they are one and the same, the second write is harmless. The bound user can lack user info, so the comparison must answer no in that case.

For repeated taps I record the user whose answer is outstanding, just before the call goes out. Marking it first matters if the callback ever answers synchronously, since the clearing would otherwise run before the marking. The mark is only set when callback is present, because without it nothing is sent and there is nothing to wait for. A tap for the same user is dropped while the mark holds, and the answer removes it whether it succeeded or not, so a refused request can be retried at once.

A plain flag until onResponse would be simpler, but I don't trust it. These callbacks only override onResponse, and a request that fails on the network is probably reported some other way by SimpleResultCallback. The button could then stay dead for that user. So the mark also expires: a tap counts as a repeat only while less than 5000 milliseconds have passed. The second tap at 300 milliseconds is ignored, and one at exactly 5000 goes through. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The mark is kept across bind on purpose. Rebinding the row to the same user during a request should not reopen the door to a duplicate. It also does not block anyone else: with 17 outstanding, a tap on 42 compares different ids and proceeds, and then takes over the mark. The late answer for 17 must not remove the mark for 42, so clearing checks the id as well. The cost is that 17 loses its protection once another user is tapped on the same holder, which I accept for so small a state.

I considered changing the button at the moment of the tap and rolling back on failure. It would feel quicker, but the rollback depends on hearing about every failure, which is the thing I can't rely on here. It would also have to guess between 1 and 2 for a follow, where the present code deliberately takes the status the server returns. That stays as it is, and so does the toast on failure, even if the row has moved on, since the person who tapped should still learn that it did not work.

One limit remains. If user 17 is meanwhile shown by a different holder, that holder's button is not repainted when the answer arrives; only the model is right, and the next bind shows it. Fixing that needs the adapter to refresh the position, which is a separate piece of work. The opening comment promises that both the object and the button always show the new status, so it has to be reworded along with the behaviour.

A test should hold back the answer, bind the holder to a second user, release it, and check that the first model changed and the second row's button did not. Another should bind a new object with the same id and expect both the button and that object to follow. For taps, I would pin one request for two quick taps, a second request after a failed answer, and a second one once five seconds pass in silence.

@@ -2,11 +2,13 @@
  * Shows one focused user as a row and toggles following from the row's focus button. bind fills
  * the avatar, level icon, name, post time and title and the focus status, and it wires the button
  * only when a user id is known. A tap follows or unfollows through the callback inherited from the
- * base holder, and on success both the FocusedUser object and the button show the new status, so
- * the row stays right when it is bound again.
+ * base holder. On success the FocusedUser object always takes the new status, so the row stays
+ * right when it is bound again; the button takes it only while the row still shows that user.
+ * Repeated taps for a user are ignored while an answer is outstanding, for a limited time.
  */
 package com.teltefen.mama.topic.module.person.focus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +21,24 @@
 
 public class FocusedUserViewHolder extends BaseStarViewHolder {
 
+    /**
+     * Longest time in milliseconds that an unanswered request holds back taps for the same user.
+     */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    // The user the row shows now, which may differ from the one a late answer belongs to.
+    private FocusedUser boundUser;
+    // The user whose follow or unfollow is unanswered, or null, and when it was sent.
+    private FocusedUser pendingUser;
+    private long pendingSince;
+
 
     public FocusedUserViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(final FocusedUser user) {
+        boundUser = user;
         // Without user info the avatar and name are bound empty, so a reused holder drops the
         // previous row's values; the focus status and post fields are still set.
         if (user.getUserInfo() != null) {
@@ -59,6 +73,11 @@
         focusStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status only changes with the answer, so a tap before it would repeat the
+                // same request.
+                if (isAnswerPending(user)) {
+                    return;
+                }
                 // Status 0 sends a follow and 1 or 2 send an unfollow; any other value makes the
                 // tap do nothing.
                 switch (user.getIsFocus()) {
@@ -74,16 +93,57 @@
         });
     }
 
+    /**
+     * The wait is limited because an answer may never arrive, and the button must not stay dead.
+     */
+    private boolean isAnswerPending(FocusedUser user) {
+        return isSameUser(user, pendingUser)
+                && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+    }
+
+    private void markPending(FocusedUser user) {
+        pendingUser = user;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending(FocusedUser user) {
+        // A late answer for an earlier user leaves the mark of the current one alone.
+        if (isSameUser(user, pendingUser)) {
+            pendingUser = null;
+        }
+    }
+
+    /**
+     * Stores the new status in the tapped user, and shows it only if the row still has that user.
+     * The row may hold a newer object for the same user, which then takes the status as well.
+     */
+    private void applyFocusStatus(FocusedUser user, int isFocus) {
+        user.setIsFocus(isFocus);
+        if (isSameUser(user, boundUser)) {
+            boundUser.setIsFocus(isFocus);
+            setFocusStatus(isFocus);
+        }
+    }
+
+    /**
+     * Compares by user id; the tapped user always has user info, the other one may not.
+     */
+    private boolean isSameUser(FocusedUser tapped, FocusedUser other) {
+        return other != null && other.getUserInfo() != null
+                && TextUtils.equals(tapped.getUserInfo().getUserId(), other.getUserInfo().getUserId());
+    }
+
     private void unfollow(final FocusedUser user) {
         if (callback != null) {
+            markPending(user);
             callback.submitAction(user.getUserInfo().getUserId(), new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int what, ApiResponse<String> response) {
+                    clearPending(user);
                     if (response.isSucceed()) {
-                        // The model is updated along with the button, so the next tap sees status
-                        // 0 and sends a follow.
-                        user.setIsFocus(0);
-                        setFocusStatus(0);
+                        // The model is updated too, so the next tap sees status 0 and sends a
+                        // follow.
+                        applyFocusStatus(user, 0);
                     } else {
                         ToastUtils.showToast(focusStatusView.getContext(), response.getMessage());
                     }
@@ -94,15 +154,15 @@
 
     private void follow(final FocusedUser user) {
         if (callback != null) {
+            markPending(user);
             callback.fetchFocusedUsers(user.getUserInfo().getUserId(), new SimpleResultCallback<FocusedUser>() {
                 @Override
                 public void onResponse(int what, ApiResponse<FocusedUser> response) {
+                    clearPending(user);
                     if (response.isSucceed()) {
                         // Uses the status the server returns rather than assuming 1, so it can
                         // come back as 1 or 2 and a later tap then unfollows.
-                        int isFocus = response.get().getFocusStatus();
-                        user.setIsFocus(isFocus);
-                        setFocusStatus(isFocus);
+                        applyFocusStatus(user, response.get().getFocusStatus());
                     } else {
                         ToastUtils.showToast(focusStatusView.getContext(), response.getMessage());
                     }
